Voice clips can only be played or stopped. Stopping throws the clip away, so to hear the rest a listener has to start again from the beginning, and the countdown beside the clip is cancelled and starts over at the full length. We want a real pause and resume: the clip holds where it is and then continues, and the countdown freezes at the time left and continues with it, so the two stay in step. A pause that comes while the clip is still loading should keep it from starting until resume.

Today the player has two transitions: play, which always calls stop first and then prepares a fresh MediaPlayer asynchronously, and stop, which cancels the countdown, clears isPlaying and releases the player. The prepared listener is simply MediaPlayer::start, so the clip starts the moment preparation ends. There is no state between playing and gone. A screen that wants to let someone pause a long voice note can only stop it, and calling play again with the same item starts from position zero.

The countdown makes this worse. It is a static CountDownTimer, and a CountDownTimer cannot be paused; the only thing the class does with a running one is cancel it. Once stop cancels it, the text stays at whatever the last tick showed, and the only way back is startCountdown with the full clip length. So pausing by stopping would desynchronise the display from the clip even if the audio itself could continue.

I want two public methods, pause and resume, plus an isPaused getter so a screen can draw the right button. pause holds the MediaPlayer and freezes the countdown; resume starts the MediaPlayer again and restarts the countdown from the time that was left. I keep isPlaying true while paused. The header comment says isPlaying turns true when preparation begins and stop clears it, and callers probably use it to decide whether something is loaded that needs stopping; a paused clip still holds a player that stop must release, so leaving the flag as it is keeps that meaning.

The tricky case for the audio is a pause during preparation. isPlaying becomes true right after prepareAsync returns, but calling pause on a MediaPlayer that is still preparing is an illegal state. So I track isPrepared, set only in the prepared listener, and pause only calls mediaPlayer.pause when the player is prepared. The prepared listener changes from a method reference to a lambda that sets isPrepared and starts the player only when isPaused is false. A pause that arrives early therefore just sets the flag, and resume finds isPrepared true later and starts the player then. If resume comes before preparation finishes, it clears the flag and skips start, and the prepared listener then starts it as it does today.

The prepared lambda also gets the same identity check the completion listener already uses, returning when mediaPlayer is not this player. A released player should not report preparation, but if one ever did, it would otherwise set isPrepared for a newer clip that is still loading, and a pause would then call pause on a preparing player. stop resets both isPaused and isPrepared next to isPlaying, so a new play, a release or the failure path all begin from a clean state.

For the countdown I considered keeping the value from the last onTick as the time left. That drifts: onTick fires once a second, so a pause half a second after a tick would resume with half a second too much, and repeated pauses would add up. Instead the timer records its end time with SystemClock.elapsedRealtime when it starts, and pausing computes what is left as that end time minus the current elapsed time, never below zero. elapsedRealtime is the right clock here because it is monotonic and is not affected by the user changing the wall clock. It needs the android.os.SystemClock import.

To restart a timer from an arbitrary number of milliseconds, the creation of the CountDownTimer moves out of startCountdown into a private runCountdown that takes the TextView and the milliseconds. startCountdown still cancels any old timer, sets the text to formatTime(seconds), and then runs the timer for seconds * 1000L, so the comment about multiplying in long stays accurate and every caller's call behaves exactly as before. The onTick and onFinish bodies are unchanged.

A paused countdown needs to remember which view it was drawing into, since resume is an instance method with no TextView argument. I add a static countdownView set in startCountdown, and a static countdownRemaining holding the time left while paused. pauseCountdown cancels the timer and nulls countdown but keeps those two; resumeCountdown, when there is a view and a positive remaining time, clears the remaining value and calls runCountdown with it.

cancelCountdown has to forget all of this, not only the running timer. Otherwise a stop during a pause would leave a remembered view and time, and a later resume, or a pause and resume on a clip that never started a countdown, could bring back a timer for a previous clip. Since the timer field is already null while paused, the clearing of countdownView and countdownRemaining goes outside the existing null check. startCountdown calls cancelCountdown before it sets countdownView, so the order works out. Clearing the view on stop also means the static field does not keep a TextView from a screen that has gone, which matters because release goes through stop.

Edge cases I want to be sure of. A pause after the timer has already finished: onFinish does not null countdown, so pauseCountdown still runs, computes a negative difference, clamps it to zero, and resume then does nothing, leaving 00:00 on screen. A pause when no clip is loaded, or a second pause, returns early because of the isPlaying and isPaused checks, so the countdown is not frozen twice. A resume without a pause returns early. A completion cannot arrive while paused, and if it arrives after resume it goes through stop as today and clears everything. The failure path calls stop before posting, so a failed clip never stays paused.

A worked example: a ten-second clip with startCountdown(tv, 10). Today, stopping after 3.4 seconds releases the player, the text stays at 00:07 from the tick at about three seconds, and the only way on is play again from the start plus startCountdown at 00:10. With the change, pause at 3.4 seconds holds the clip and stores 6600 ms. On resume the new timer's first tick shows (6600 + 999) / 1000 = 7, so 00:07 again, and it reaches 00:00 after 6.6 more seconds, when the clip ends. A pause during preparation, say 100 ms after play, keeps the clip silent and freezes the countdown at about 9900 ms; resume then starts both together.

One thing stays the caller's responsibility: the countdown is static and kept apart from playback, so a caller that calls startCountdown while the clip is paused gets a running countdown beside a silent clip. That matches how startCountdown already works independently of play, and the usual flow of play followed by startCountdown clears any pause through stop first.

Tests should pin down that pause during preparation prevents the start until resume, that stop during a pause makes a later resume do nothing, that isPlaying stays true while paused and isPaused goes back to false after stop, and that the remaining time after resume comes from elapsed time rather than the last tick. The comments at the top of the file and on the class say what stop and the countdown do; I extend both to describe pause and resume so they stay true.

@@ -3,7 +3,9 @@
  * clip, prepares the new one asynchronously and starts it once prepared. The countdown is a static
  * timer kept apart from playback: callers start it with the clip length, and stop, release and the
  * failure path cancel it. isPlaying turns true when preparation begins, not when sound starts, and
- * stop clears it.
+ * stop clears it. pause holds the clip and freezes the countdown at the time left, resume continues
+ * both; isPlaying stays true while paused. A pause during preparation keeps the clip from starting
+ * until resume.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Voice playback: one clip at a time. The completion listener is called when it finishes; the
- * countdown lowers the duration text by one each second and is cancelled along with stop.
+ * countdown lowers the duration text by one each second and is cancelled along with stop, and it
+ * pauses and resumes along with the clip.
  */
 public class VoicePlayer {
     /** 播放完成 */
@@ -34,8 +38,15 @@
      * Static, so one countdown exists across all callers, and starting a new one cancels the old.
      */
     private static CountDownTimer countdown;
+    /** The view and end time of the running countdown, kept so a paused one can continue. */
+    private static TextView countdownView;
+    private static long countdownEndAt;
+    /** Time left when the countdown was paused; zero when none is paused. */
+    private static long countdownRemaining;
     private MediaPlayer mediaPlayer;
     private boolean isPlaying;
+    private boolean isPaused;
+    private boolean isPrepared;
     private OnCompletionListener onCompletionListener;
 
     public static synchronized VoicePlayer getInstance() {
@@ -51,6 +62,11 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /** True between pause and resume; cleared by stop. */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /** Plays item's file (URL or local path), stopping the one playing first. */
@@ -62,7 +78,16 @@
         mediaPlayer = player;
         try {
             player.setDataSource(item.getFilePath());
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                if (mediaPlayer != player) {
+                    return;
+                }
+                isPrepared = true;
+                // A pause that came during preparation holds the clip until resume.
+                if (!isPaused) {
+                    mp.start();
+                }
+            });
             player.setOnCompletionListener(mp -> {
                 // A completion from a player already replaced by a newer play is ignored, so it
                 // cannot stop the new clip.
@@ -102,6 +127,8 @@
     public void stop() {
         cancelCountdown();
         isPlaying = false;
+        isPaused = false;
+        isPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field also makes the identity check ignore any late completion from this
@@ -110,6 +137,35 @@
         }
     }
 
+    /**
+     * Holds the current clip and freezes the countdown at the time left. Does nothing when no clip
+     * is loaded or it is already paused.
+     */
+    public void pause() {
+        if (!isPlaying || isPaused) {
+            return;
+        }
+        isPaused = true;
+        // Before preparation finishes there is nothing to pause yet; the prepared listener sees
+        // the flag and does not start.
+        if (isPrepared && mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        pauseCountdown();
+    }
+
+    /** Continues a paused clip and its countdown from where they stopped. */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isPrepared && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeCountdown();
+    }
+
     public void release() {
         stop();
         // Dropping the listener stops callbacks reaching a screen that has gone; a later play
@@ -127,8 +183,15 @@
     public static void startCountdown(TextView tv, int seconds) {
         cancelCountdown();
         tv.setText(formatTime(seconds));
+        countdownView = tv;
         // The multiplication is done in long, so a large seconds value does not overflow int.
-        countdown = new CountDownTimer(seconds * 1000L, 1000) {
+        runCountdown(tv, seconds * 1000L);
+    }
+
+    /** Runs the timer for millis, keeping its end time so a pause can tell what is left. */
+    private static void runCountdown(TextView tv, long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countdown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up, so 4001 ms shows 00:05 and 1 ms shows 00:01; zero
@@ -143,10 +206,32 @@
         }.start();
     }
 
+    /** Stops the timer but keeps its view and the time left, for resumeCountdown. */
+    private static void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        countdownRemaining = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private static void resumeCountdown() {
+        if (countdownView == null || countdownRemaining <= 0) {
+            return;
+        }
+        long millis = countdownRemaining;
+        countdownRemaining = 0;
+        runCountdown(countdownView, millis);
+    }
+
     private static void cancelCountdown() {
         if (countdown != null) {
             countdown.cancel();
             countdown = null;
         }
+        // Also forgets a paused countdown, so a later resume cannot bring it back.
+        countdownView = null;
+        countdownRemaining = 0;
     }
 }
